Message listeners can only be registered for one command code at a time. A component that wants to see every message arriving for the local message pid, such as a monitor, a recorder or a bridge to another bus, has to know every command code in advance and register once per code. Messages with a code nobody thought of are dropped without a trace. Listeners should also be able to register for all command codes at once, and later unregister that. Such a listener should get each message exactly once, alongside the existing per-code listeners, which should keep working exactly as they do now.

Today the message side of ServiceManager is a single static map, msgListenerMap, from command code to a plain HashSet of IMSGListener. registerMSGListener adds a listener to the set for one code and creates the set if needed. unRegisterMSGListener removes it again. handleMSG reads header.cmdCode, copies the matching set while holding the msgListenerMap monitor, and queues one MSGHandler per listener on the message pool. If the map has no entry for the code, msgListenerSet stays null and nothing is dispatched.

The gap follows from that lookup. The only way to be told about a message is to have named its exact command code beforehand. A listener that wants everything, whatever the code, has to register in a loop over a list of codes it somehow knows. Any message whose code is missing from that list silently falls through the null check in handleMSG. Suppose listener A is registered for code 7. A message with cmdCode 7 reaches A. A message with cmdCode 8 reaches nobody, and nothing is logged.

I want a second, separate registration: listeners that receive every message. The code itself suggests two ways to store them. One is to reserve a magic key in msgListenerMap, say -1, and merge that entry in during lookup. But cmdCode comes straight from the wire header as an int, so any value I reserve could also be a real command code, and its listeners would get mixed up with the wildcard ones. The other way is a separate static Set<IMSGListener>. I take the second. It cannot collide with real codes, and getMsgListenerMap keeps returning exactly the per-code registrations it returns now.

The new set is a plain HashSet like the per-code sets. I guard it with the same msgListenerMap monitor rather than introducing a second lock. That way handleMSG can read both registries in one critical section and build a consistent snapshot, and there is no lock ordering to worry about. The comment on the field says so, matching how the per-code sets are documented.

For registration I add an overload of registerMSGListener that takes the MDP, the listener and the registerService flag, without a command code. The flag keeps the meaning it has in the existing method: when false, the default local pid path is registered with mdp first. That matters because wildcard listeners only see traffic that reaches handleMSG, and that means messages addressed to DEFAULT_LOCAL_PID. The matching unRegisterMSGListener overload takes only the listener and removes it from the wildcard set. It leaves every per-code registration alone, and removing an unknown listener does nothing. Both overloads differ in arity from the existing methods, so calls written against the current signatures still resolve to the same methods.

handleMSG then changes in one place. Inside the lock it fetches the per-code set as before. If either that set exists or the wildcard set is non-empty, it starts a new HashSet from the wildcard listeners and adds the per-code ones. Because the result is a set, a listener registered both for code 7 and for all codes is dispatched once per message, not twice. If there is no per-code set and no wildcard listener, msgListenerSet stays null and nothing happens, just as today. Dispatch still happens outside the lock on the copy, and refused dispatches are still not reported.

Take A registered for code 7 and B registered for all codes. A message with cmdCode 7 produces one MSGHandler for A and one for B. A message with cmdCode 8 previously reached nobody, and now produces one MSGHandler for B. If A is also registered for all codes, the message with code 7 still yields exactly one MSGHandler for A. Order between listeners was never defined, since the copy was already a HashSet.

Other paths that reach handleMSG pick this up with no change. MDPSocketHandler.handle forwards non-exit, non-query requests addressed to DEFAULT_LOCAL_PID to handleMSG, and those now reach wildcard listeners too. SocketProtocolMDP probably calls handleMSG directly for broadcast traffic, and gets the same merged set. MRBServiceManager extends this class. It only overloads register and unRegister, so the new method names should not clash with it, though that is worth a glance.

The class comment at the top describes message routing as by command code only and says handleMSG copies "the listener set". Both statements become incomplete, so I reword them to mention the all-codes listeners and the merged copy. The handleMSG javadoc also gains the once-per-listener rule. The comment on unRegisterMSGListener about emptied sets staying in the map remains true and stays.

A test should pin down several cases. A wildcard listener receives messages for a code with no per-code listeners. A listener registered both ways is invoked once per message. Unregistering the wildcard listener stops delivery for unregistered codes but not through its per-code registration. With no registrations at all, handleMSG queues nothing. Because the registries are static and shared across instances, such tests must unregister what they add, or they will leak into each other.

@@ -1,11 +1,12 @@
 /*
  * Routes incoming MDP requests to handlers registered by process id, and incoming messages to
- * listeners registered by command code. Both registries are static concurrent maps, so every
- * ServiceManager instance shares them, including the short-lived ones the static dispatch methods
- * create. handleMDP queues an MDPSocketHandler on the server task pool. That handler looks up the
- * receiver's handler, runs it and builds a reply with sender and receiver swapped, then either
- * feeds the reply back into the connection or writes it to the socket. handleMSG copies the
- * listener set under its lock and queues one MSGHandler per listener on the message pool.
+ * listeners registered by command code or for every command code. All registries are static, so
+ * every ServiceManager instance shares them, including the short-lived ones the static dispatch
+ * methods create. handleMDP queues an MDPSocketHandler on the server task pool. That handler looks
+ * up the receiver's handler, runs it and builds a reply with sender and receiver swapped, then
+ * either feeds the reply back into the connection or writes it to the socket. handleMSG copies the
+ * matching per-code and all-codes listeners under one lock and queues one MSGHandler per listener
+ * on the message pool.
  */
 package com.beldatra.base.rpc.mdp;
 
@@ -51,6 +52,11 @@
      * while holding the msgListenerMap monitor.
      */
     private static Map<Integer, Set<IMSGListener>> msgListenerMap = new ConcurrentHashMap<Integer, Set<IMSGListener>>();
+    /**
+     * Listeners that receive every message whatever its command code. A plain HashSet, so it is
+     * read and changed only while holding the msgListenerMap monitor, like the per-code sets.
+     */
+    private static Set<IMSGListener> allCmdListenerSet = new HashSet<IMSGListener>();
     private static int DEFAULT_LOCAL_PID = 9999;
 
     public Map<Integer, IMDPHandle> getServiceHandlerMap() {
@@ -108,6 +114,21 @@
     }
 
     /**
+     * Registers a listener that receives every message, whatever its command code, in addition to
+     * the listeners registered for that code. registerService has the same meaning as in the
+     * per-code registerMSGListener. Registering the same listener twice has no further effect.
+     */
+    public void registerMSGListener(MDP mdp, IMSGListener msgListener, boolean registerService)
+            throws Exception {
+        if (!registerService) {
+            registerService(mdp, DEFAULT_LOCAL_PID);
+        }
+        synchronized (msgListenerMap) {
+            allCmdListenerSet.add(msgListener);
+        }
+    }
+
+    /**
      * An unknown command code does nothing, and an emptied set stays in the map.
      */
     public void unRegisterMSGListener(int cmdCode, IMSGListener msgListener) {
@@ -116,6 +137,16 @@
                 Set<IMSGListener> msgListenerSet = msgListenerMap.get(cmdCode);
                 msgListenerSet.remove(msgListener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener registered for every command code. Its registrations for single command
+     * codes are not touched, and an unknown listener does nothing.
+     */
+    public void unRegisterMSGListener(IMSGListener msgListener) {
+        synchronized (msgListenerMap) {
+            allCmdListenerSet.remove(msgListener);
         }
     }
 
@@ -185,9 +216,10 @@
     }
 
     /**
-     * The set is copied inside the lock, so listeners are dispatched outside it and concurrent
-     * register or unregister calls cannot disturb the iteration. With no listeners nothing
-     * happens, and refused dispatches are not reported.
+     * The per-code set and the all-codes set are merged into one copy inside the lock, so
+     * listeners are dispatched outside it and concurrent register or unregister calls cannot
+     * disturb the iteration. A listener registered both for the code and for all codes is
+     * dispatched once. With no listeners nothing happens, and refused dispatches are not reported.
      */
     static void handleMSG(SocketConnection conn, MDPSocketPDU pdu)
             throws Exception {
@@ -195,9 +227,12 @@
         int cmdCode = header.cmdCode;
         Set<IMSGListener> msgListenerSet = null;
         synchronized (msgListenerMap) {
-            msgListenerSet = msgListenerMap.get(cmdCode);
-            if (msgListenerSet != null) {
-                msgListenerSet = new HashSet<IMSGListener>(msgListenerSet);
+            Set<IMSGListener> cmdListenerSet = msgListenerMap.get(cmdCode);
+            if (cmdListenerSet != null || !allCmdListenerSet.isEmpty()) {
+                msgListenerSet = new HashSet<IMSGListener>(allCmdListenerSet);
+                if (cmdListenerSet != null) {
+                    msgListenerSet.addAll(cmdListenerSet);
+                }
             }
         }
         if (msgListenerSet != null) {
